Outside bold mode, the course page's bottom bar never shows its buttons once the course detail loads. The labels are chosen, such as "调入此课程" on a transfer page, "添加管理老师" for status 2, the activity sign-up label, or the default "加入购课单" / "报名课程", but the bar hides every button. Before loading, it briefly shows both buttons with no text, whatever the page type. The bar should show the buttons that fit the page type and course status, both before and after loading, so users can sign up, transfer or contact the teacher.

buildViewConfig starts every config with firstButtonVisible and secondButtonVisible set to false. It then fills in labels and a buttonState. The bold branch turns the buttons back on, but none of the other branches does. The transfer branches, the status 2 branch, the activity branch and the plain default all return a config with both buttons hidden. The comment above the method even states it: outside bold mode no branch makes them visible again. The texts are real and the click routing through buttonState is in place, yet the button carrying them is hidden.

Take a normal page, pageType 0 and UIHelper.boldEnabled false, whose header has status 1 and whose detail has no activity. Today buildViewConfig returns firstButtonText "加入购课单", secondButtonText "报名课程", buttonState 0, and both visibility flags false. Once setCourseDetail runs refreshViewConfig, the user sees no way to add the course to the cart or to sign up. A transfer-course page, pageType 1000, gets secondButtonText "调入此课程" and buttonState 10, so a tap would reach transferCourse. But the second button is hidden, so the tap never happens. The transfer flow cannot be reached from this bar at all.

The first screen has a related problem. initBottomBar binds a plain new ViewConfig(), whose field defaults show both buttons with null text. Until the detail arrives, every page type shows two blank buttons. That includes a transfer page, where the first button is probably the cart action and has no business being there. Then the first refresh hides everything.

The fix makes each non-bold branch say which buttons it shows. In the transfer branches and the status 2 branch, the first button's text is already null, so I show only the second button. The activity branch also nulls the first label and puts buttonName on the second, so it likewise shows only the second. The remaining case is a normal page with no status 2 and no activity. There the two default labels are meant to appear, so both buttons become visible and buttonState stays 0, which confirms the order. In every branch, a button is visible exactly when it carries a label. That matches how the bold branch is the only deliberate exception, showing a text-less first button for the call action.

I could instead leave the hidden defaults and flip both flags to true once at the end of the non-bold path. That would show a blank first button on transfer, status 2 and activity pages. The layout probably binds that first button to the cart request through onRequestNumberClick, so a blank cart button would appear on a transfer page. Setting the flags per branch keeps the meaning with the labels.

I also flatten the nested coursePageHeader check so that the default case gets its own else. Today, a missing header and a header with a status other than 2 and no activity both fall through without touching the config. With a single trailing else, both reach the default two-button layout. The status 2 condition becomes coursePageHeader != null && coursePageHeader.status == 2. The activity condition becomes coursePageHeader != null && courseDetail.activity != null. Because of the && order, the activity check is still only read when a header exists, as now. The header is set only together with a non-null detail in setCourseDetail, and refreshViewConfig runs only on that path, so the dereference is as safe as it is today.

For the first screen, initBottomBar binds buildViewConfig() instead of new ViewConfig(). pageType is assigned at the top of initBottomBar before the binding is made, so the initial config already knows whether this is a transfer page. With no detail, coursePageHeader is null, so the activity branch is never entered and getContext is not needed. A transfer page then starts with only the transfer button. A normal page starts with both default labels. In bold mode, the initial config takes the header-null path of the bold branch, so both buttons are visible with "咨询报名" on the second.

Calling buildViewConfig from initBottomBar also resets loadState and buttonState. That is harmless, since both are already 0 at that point, and only buttonState changes early: to 10 on a transfer page and to 3 in bold mode. The early taps that become possible are all safe. On a normal page, buttonState 0 leads to onConfirmOrderClick, and openConfirmOrder returns while courseDetail is null. On a transfer page, transferCourse returns at its own null check. In bold mode, callTeacher returns without a course. onRequestNumberClick goes through requestNumberAfterLogin, which also returns without a course. So showing labelled buttons before loading adds no new way to act on missing data.

The example again under the new code: the normal page with status 1 and no activity returns both flags true, labels "加入购课单" and "报名课程", and buttonState 0. The user sees both buttons, and the second opens order confirmation after login. The transfer-course page returns firstButtonVisible false, secondButtonVisible true, the label "调入此课程" and buttonState 10. The tap reaches transferCourse, which shows the edit sheet for pageType 1000. A status 2 page returns only the second button, "添加管理老师", with state 1, and that tap opens the teacher Wx sheet when the course has a grade teacher image.

An activity page with a null buttonName would now show a visible second button with no text. Today that button is hidden anyway, so the case could not be seen before. I am leaving the label source alone because buttonName comes from the server and the activity text already depends on it. I note it as something a follow-up might want to check.

Several comments become false with this change and need updating. The buildViewConfig javadoc says no branch restores visibility. The transfer comment should mention that only the second button shows. The trailing comment about the state before any detail arrives should describe the default branch. The initBottomBar javadoc says the default ViewConfig shows both buttons with no text. The ViewConfig javadoc says initBottomBar displays the field defaults. None of the public names change: ViewConfig keeps its fields, ClickProxy keeps its methods, the data binding classes keep their ViewConfig and ClickProxy setters, and CoursePageFragment keeps calling initBottomBar and setCourseDetail as before.

A test should build the helper with each pageType and boldEnabled off. It should check the returned config through the bound vm variable after setCourseDetail, covering the default page, a status 2 header, a detail with an activity, and both transfer types. For each, it should assert both visibility flags, both labels and buttonState. A second group should check the config bound right after initBottomBar, before any detail: both buttons with default labels for pageType 0, and only the second button for 1000 and 1001. A bold-mode case should confirm that the bold branch is unchanged, so status 2 shows only a text-less first button and any other status shows both buttons with "咨询报名", each with buttonState 3.

@@ -98,8 +98,9 @@
 
     /**
      * Builds a fresh config on each call and resets buttonState and loadState, so the latest
-     * detail and pageType decide the result. Both buttons start hidden, and outside bold mode no
-     * branch makes them visible again.
+     * detail and pageType decide the result. Both buttons start hidden and every branch turns on
+     * the buttons it gives a label to, so a visible button always carries the action its label
+     * names. It also runs from initBottomBar, before any detail has been set.
      */
     private ViewConfig buildViewConfig() {
         ViewConfig viewConfig = new ViewConfig();
@@ -133,47 +134,60 @@
             }
         }
 
-        // Transfer pages ignore the header status. State 10 sends a tap to transferCourse, which
-        // picks the class or course flow from pageType.
+        // Transfer pages ignore the header status and show only the second button. State 10
+        // sends a tap to transferCourse, which picks the class or course flow from pageType.
         if (pageType == TYPE_TRANSFER_COURSE) {//调课
+            viewConfig.firstButtonVisible = false;
+            viewConfig.secondButtonVisible = true;
             viewConfig.firstButtonText = null;
             viewConfig.secondButtonText = "调入此课程";
 
             buttonState = 10;//调课
 
         } else if (pageType == TYPE_TRANSFER_CLASS) {
+            viewConfig.firstButtonVisible = false;
+            viewConfig.secondButtonVisible = true;
             viewConfig.firstButtonText = null;
             viewConfig.secondButtonText = "转入该班级";
 
             buttonState = 10;//转班
 
-        } else if (coursePageHeader != null) {
+        } else if (coursePageHeader != null && coursePageHeader.status == 2) {
             //status 为 2 时按钮：添加管理老师
-            if (coursePageHeader.status == 2) {
-                viewConfig.firstButtonText = null;
-                viewConfig.secondButtonText = "添加管理老师";
-                buttonState = 1;
-            } else if (courseDetail.activity != null) {
-                viewConfig.firstButtonText = null;
-                viewConfig.secondButtonText = courseDetail.buttonName;//报名按钮
-
-                String endTime = FHUtils.formatDateToMonthDay(courseDetail.activity.endTime);
-                viewConfig.activityText = getContext().getString(R.string.course_detail_activity_tag, courseDetail.buttonName, endTime);
-
-                buttonState = 2;
-
-            }
-        }
-
-        // Before any detail is set, buttonState stays 0 and a click goes to the confirm order
-        // path, which does nothing until the detail arrives.
+            viewConfig.firstButtonVisible = false;
+            viewConfig.secondButtonVisible = true;
+            viewConfig.firstButtonText = null;
+            viewConfig.secondButtonText = "添加管理老师";
+            buttonState = 1;
+
+        } else if (coursePageHeader != null && courseDetail.activity != null) {
+            viewConfig.firstButtonVisible = false;
+            viewConfig.secondButtonVisible = true;
+            viewConfig.firstButtonText = null;
+            viewConfig.secondButtonText = courseDetail.buttonName;//报名按钮
+
+            String endTime = FHUtils.formatDateToMonthDay(courseDetail.activity.endTime);
+            viewConfig.activityText = getContext().getString(R.string.course_detail_activity_tag, courseDetail.buttonName, endTime);
+
+            buttonState = 2;
+
+        } else {
+            // A normal page without status 2 or an activity shows both default buttons, and a tap
+            // on the bottom button confirms the order (state 0).
+            viewConfig.firstButtonVisible = true;
+            viewConfig.secondButtonVisible = true;
+        }
+
+        // Before any detail is set, a normal page lands in the default branch with buttonState 0,
+        // and a click goes to the confirm order path, which does nothing until the detail arrives.
         return viewConfig;
     }
 
     /**
      * Must run before setCourseDetail, whose refresh writes to binding. Binds ClickProxy as the
-     * click target and a default ViewConfig that shows both buttons with no text until the detail
-     * arrives. The cart badge starts hidden.
+     * click target and the config buildViewConfig gives for this pageType without a detail, so a
+     * transfer page starts with only its transfer button and a normal page with the two default
+     * buttons. The cart badge starts hidden.
      */
     public void initBottomBar(int pageType) {
         this.pageType = pageType;
@@ -185,7 +199,7 @@
                 false
         );
         binding.setVariable(BR.click, new ClickProxy());
-        binding.setVariable(BR.vm, new ViewConfig());
+        binding.setVariable(BR.vm, buildViewConfig());
 
         View view = binding.getRoot();
         container.addView(view);
@@ -441,8 +455,9 @@
     }
 
     /**
-     * Bound as vm in the bottom layout. The field defaults show both buttons, which is what
-     * initBottomBar displays; buildViewConfig starts from hidden instead.
+     * Bound as vm in the bottom layout. The field defaults show both buttons; buildViewConfig
+     * starts from hidden and sets both flags itself, and initBottomBar binds its result rather
+     * than these defaults.
      */
     public static class ViewConfig {
         public boolean firstButtonVisible = true;
